The phone list screen reads the user info a single time, when it opens. If the login phone, the current student or the bound phones change while another screen is on top, coming back shows the old numbers, and confirming the unbind dialog passes on the old phone and student number. If there is no user info at opening, the list stays empty for as long as the screen lives. Coming back to the screen should bring rows, student and max hint in line with the current user info. Row order and the result given to callers should stay as they are.

The screen takes everything it knows from one call to LoginUtils.getUserInfoBean() inside initView. From that bean it works out the student, builds the list of numbers and hands the list to a new adapter. Nothing afterwards asks LoginUtils again, so rows, student and hint are a snapshot of the moment the screen opens. That is fine while the user only looks at the list, but this screen exists to lead somewhere else: confirming the unbind dialog starts BindPhoneActivity, and the user may well come back here.

When BindPhoneActivity returns with a position, this screen passes RESULT_OK on and closes, so staleness does not matter on that path. Every other return leaves the screen open with its old snapshot. Whether the user info really changes in the meantime depends on the other screens and on whatever updates the login data. I think it probably can, since LoginUtils looks like the shared holder of that data. If it does change, this screen has no way to notice.

The stale data is not just cosmetic. The confirm click passes mAdapter.getData().get(position) and mCurStudentBean.getStudenNo() to BindPhoneActivity.start, and both come from the snapshot. After a change of student, the next confirm still sends the previous student's number.

There is a second gap with the same cause. When the bean is null, initView returns before mAdapter is created, so the list never gets an adapter at all. Even if the user info arrives a moment later, the screen has nothing to put it into, and the only way out is to close it and open it again.

My plan is to separate setting up the list from filling it. initView creates the adapter unconditionally over an empty ArrayList, attaches it, and then calls refreshPhoneList, which does all the reading of user info. onRestart calls the same method. There is then one path that decides what is on screen, and opening and coming back cannot drift apart.

Calling initView again on return is the tempting shortcut, but it is the wrong tool. It creates a new adapter and attaches it each time, which throws away the scroll position and repeats setup meant to happen once. Updating the data inside the existing adapter avoids that. mAdapter.getData() is already how the click handler reads the rows, so I change that same list in place and call notifyDataSetChanged rather than keep a second copy in a field that could get out of step.

I choose onRestart over onResume. onRestart runs only when the screen has been stopped and is coming back, which is exactly the case at hand, while onResume also runs straight after the first creation and would repeat the work initView has just done. The cost is that a screen which only partly covers this one does not stop it and so triggers no refresh. BindPhoneActivity is probably an ordinary full screen, so this should not matter here, but its theme is worth a look.

Take a login phone "A" and a bound list of ["B"] at opening, which becomes ["B", "C"] while the user is away. Today the rows are ["A", "B"] before and after, and since the max hint appears only at exactly three rows, it stays hidden. With the refresh, coming back builds ["A", "B", "C"], sees that it differs from what is shown, replaces the rows and runs initHintText, which now finds three and shows the hint. If "C" is unbound again later, the next return goes back to two rows and the hint is hidden once more.

Take no user info at opening, then a login phone "A" with a null bound list by the time the user returns. Today the screen is empty both times, because no adapter was ever made. With the refresh, the first call finds no bean and leaves the empty adapter alone, and the second puts in the single row ["A"]. The rule for the rows does not move: the login phone is at index 0 and is skipped in the bound list, so "A" with ["B", "A", "C"] still gives ["A", "B", "C"].

Most returns will find nothing new, so I compare the new rows with the shown ones and stop when they are equal, which spares a pointless rebind. The order inside the method matters here. Two students of one parent may well have identical bound phones, so mCurStudentBean has to be set before the comparison. Otherwise equal rows would end the method early and the click handler would keep the previous student's number.

The bean can also be null on return, for instance after the login data has been cleared. I leave the rows and student untouched in that case, which is what the screen does today. Clearing them would be worse than it looks: the unbind dialog may still be open, and its confirm click reads the row at its position, so an emptied list would make that read throw. Because a refresh that finds a bean always adds the login phone first, the list never shrinks to nothing once it has been filled.

An open dialog raises one more question: which phone should the confirm use if the rows changed behind it? The handler reads both values at the moment of the click, so it sends the refreshed login phone with the refreshed student. That pairing is the right one, since both come from the same bean, and the call needs no change. I only spell this out in the comment there, so that nobody later captures the values when the dialog opens.

The lookup of the current student indexes getRelList() with getCurStudentPosition() without a range check, as it does at opening today. It now also runs on return, so a position that no longer fits the list would fail at that point instead of at the next opening. Whoever updates the user info presumably keeps the two in step, but that still has to be checked. Callers are not affected: StudentInfoFragment goes on using start, and UserInfoActivity still acts on RESULT_OK under REQ_CODE, neither of which this touches.

A test should open the screen with one set of user info, stop it, change the info and restart it, then check the rows, their order and the visibility of the hint at two and three numbers. It should also cover a null bean at opening followed by a filled one, a filled bean followed by null with the rows kept, and a switch between two students with the same phones, where the student number sent on confirm must be the new one. The class comment and the comment on mCurStudentBean both say that the values are fixed in initView, so they need new wording as well.

@@ -2,9 +2,10 @@
  * Lists the logged-in user's phone number first, then the other phones bound to the current
  * student, and lets a tap on the first row open an unbind dialog that leads on to
  * BindPhoneActivity. Callers start it for a result under REQ_CODE. When BindPhoneActivity returns
- * with a position, this screen passes RESULT_OK back to its caller and closes. The list is built
- * once in initView from LoginUtils' user info, and the click handler reuses the student chosen
- * there.
+ * with a position, this screen passes RESULT_OK back to its caller and closes. initView sets the
+ * list up once; refreshPhoneList fills it from LoginUtils' user info, both when the screen opens
+ * and each time it comes back after being stopped. The click handler uses the student chosen by
+ * the latest refresh.
  */
 package cn.torverex.yj.umsfront.module.user.phonelist;
 
@@ -44,8 +45,8 @@
     TextView mTvText;
     private BaseQuickAdapter<String, BaseViewHolder> mAdapter;
     /**
-     * The student at the user's current position in relList, set in initView; the click handler
-     * reads its student number.
+     * The student at the user's current position in relList, set by refreshPhoneList together with
+     * the rows; the click handler reads its student number.
      */
     private StudentListBean mCurStudentBean;
 
@@ -79,25 +80,9 @@
         bindView(mRootView);
         mTbToolbar.setBackgroundColor(ResourcesUtils.getColor(R.color.white));
 
-        UserInfoBean bean = LoginUtils.getUserInfoBean();
-        // With no user info, initView returns before mAdapter is created, so no list data is set.
-        if (bean == null) {
-            return;
-        }
-        // The login phone always sits at index 0 and is dropped from the bound list. Example:
-        // login "A" with bound ["B", "A", "C"] gives ["A", "B", "C"].
-        List<String> datas = new ArrayList<>();
-        datas.add(bean.getPhoneNo());
-        mCurStudentBean = bean.getRelList().get(bean.getCurStudentPosition());
-        List<String> tempList = mCurStudentBean.getBindPhone();
-        if (tempList != null && tempList.size() > 0) {
-            for (String item : tempList) {
-                if (!item.equals(bean.getPhoneNo())) {
-                    datas.add(item);
-                }
-            }
-        }
-        mAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_bind_phone_list, datas) {
+        // The adapter starts empty and is created even without user info, so that a later refresh
+        // always has a list to fill.
+        mAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_bind_phone_list, new ArrayList<String>()) {
             @Override
             protected void convert(BaseViewHolder helper, String item) {
                 // Only the row at position 0, the login phone, shows iv_img.
@@ -113,7 +98,7 @@
                 .setMarginRight(cn.torverex.yj.umsfront.common.R.dimen.dp_15)
                 .build());
         mRvList.setAdapter(mAdapter);
-        initHintText();
+        refreshPhoneList();
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -125,13 +110,63 @@
                         public void onClick(View v) {
                             // Passes the row's phone, the student number and the row position; the
                             // position comes back as the "position" extra that onActivityResult
-                            // checks.
+                            // checks. Phone and student are read here, on confirm, because a
+                            // refresh may have replaced both while the dialog was open.
                             BindPhoneActivity.start(mContext, mAdapter.getData().get(position), mCurStudentBean.getStudenNo(), position);
                         }
                     }));
                 }
             }
         });
+    }
+
+    /**
+     * The user info may have changed while another screen was on top, so the list is checked
+     * against it again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshPhoneList();
+    }
+
+    /**
+     * Brings the student, the rows and the max hint in line with LoginUtils' current user info.
+     * With no user info, whatever is on screen stays as it is.
+     */
+    private void refreshPhoneList() {
+        UserInfoBean bean = LoginUtils.getUserInfoBean();
+        if (bean == null) {
+            return;
+        }
+        // Set before the rows are compared: another student can have exactly the same phones.
+        mCurStudentBean = bean.getRelList().get(bean.getCurStudentPosition());
+        List<String> datas = buildPhoneList(bean.getPhoneNo(), mCurStudentBean.getBindPhone());
+        List<String> shownList = mAdapter.getData();
+        if (shownList.equals(datas)) {
+            return;
+        }
+        shownList.clear();
+        shownList.addAll(datas);
+        mAdapter.notifyDataSetChanged();
+        initHintText();
+    }
+
+    /**
+     * The login phone always sits at index 0 and is dropped from the bound list. Example:
+     * login "A" with bound ["B", "A", "C"] gives ["A", "B", "C"].
+     */
+    private List<String> buildPhoneList(String loginPhone, List<String> bindPhones) {
+        List<String> datas = new ArrayList<>();
+        datas.add(loginPhone);
+        if (bindPhones != null) {
+            for (String item : bindPhones) {
+                if (!item.equals(loginPhone)) {
+                    datas.add(item);
+                }
+            }
+        }
+        return datas;
     }
 
     private void initHintText() {
